The recovery test spells out its request as one long escaped JSON string. Every node repeats the same three keys and one of two type names, so it is hard to see which node is a reference and which is an instance, or to write a second scenario without copying the whole literal. Collecting the recovered instance ids is written inline. The node test also mixes the instance check with path comparison, so a failure in one hides the other. The cases should read as their data, the plumbing should be shared, and each behaviour should fail on its own.

The first test builds its request by hand. It concatenates five escaped JSON objects inside a "paths" array of arrays, and each object repeats the physicalid, logicalid and type keys. Only the two ids and the choice between VPMReference and VPMInstance differ from node to node. In the same method the request goes through Json.createReader into getStrPaths, group 0 is pulled out, and a loop fills a HashSet with the physicalid at position 3 of every recovered path. None of this is specific to the logical id under test, yet all of it would have to be copied into any further recovery case.

I want the scenario to read as a list of nodes. Small static helpers fit the file's style, since it already has a private static path helper for ENOPathNode chains. One helper writes a node object from its physical id, logical id and type. Two thin wrappers, reference and instance, fix the type, so the alternation of references and instances shows in the call names. A recoverGroup helper joins the nodes with commas, wraps them in {"paths":[[...]]}, and makes the same getStrPaths call with the same Context("u1", "pw"). It returns paths[0]. A physicalIdsAt helper holds the set-collecting loop, with the node position as a parameter.

I also thought about building the request with Json.createObjectBuilder and createArrayBuilder. That needs new imports and more code per node. The string form keeps the exact wire text the test sends today, and it keeps the string style the file already uses, so I build strings. The helpers produce the same characters as the current literal. For example, reference("A0000000000000000000000000000001", "E0000000000000000000000000000001") yields {"physicalid":"A0000000000000000000000000000001","logicalid":"E0000000000000000000000000000001","type":"VPMReference"}, which is the literal's first element. Joining five such nodes with "," inside the wrapper gives back the whole current request.

The assertion does not change. physicalIdsAt(group, 3) collects the id at index 3 of each path, as the loop did, and the result is compared with the set holding C0000000000000000000000000000003 and C0000000000000000000000000000007. If two recovered paths carried the same instance, the set would hold one element and equality would fail, exactly as now, so the comment about the set still applies and stays beside the assertion. The comment about index 3 and logical id D0000000000000000000000000000003 also still holds, because the fourth node passed is instance("FFFF0000000000000000000000000009", "D0000000000000000000000000000003").

recoverGroup declares throws Exception because getStrPaths is called inside a method that already declares it. The Context constructor is used without a throws clause in the second test, so it adds no checked exception of its own. physicalIdsAt needs no throws.

The second test, nodeChecksAndPathComparison, holds two separate behaviours. The first part sets the static current context, calls setInstancePLMID and checkMe, and expects the physical id to be replaced by C0000000000000000000000000000002. The second part compares ENOPathNode chains with isSamePath. If the checkMe assertion fails, the isSamePath assertions never run. I split the method in two. The first keeps the context setup and the checkMe assertions under a name that says what is checked. The second holds the two isSamePath assertions. According to the javadoc of the path helper, isSamePath is tested here only on instance physical ids, so it probably does not depend on the static context and can run on its own in any order.

Every existing assertion survives unchanged: the set equality in the first test, assertTrue on checkMe, the replaced physical id, and the true and false path comparisons. No check is dropped or loosened. The file header still describes the tests correctly: recovery of one path per instance, and ENOPathNode tested on its own check and on path comparison.

No new import is needed. String.join is in java.lang, and HashSet, Set, JsonArray, Json, StringReader and Context are already imported. The renamed test methods are package-private test entry points that nothing else calls.

@@ -24,18 +24,42 @@
     void aLogicalIdWithTwoInstancesGivesOnePathPerInstance() throws Exception {
         // The instance at index 3, with logical id D0000000000000000000000000000003, is the node
         // whose instances the test expects back, each in its own path of group paths[0].
-        String request = "{\"paths\":[[{\"physicalid\":\"A0000000000000000000000000000001\",\"logicalid\":\"E0000000000000000000000000000001\",\"type\":\"VPMReference\"},"
-                + "{\"physicalid\":\"C0000000000000000000000000000001\",\"logicalid\":\"D0000000000000000000000000000001\",\"type\":\"VPMInstance\"},"
-                + "{\"physicalid\":\"B0000000000000000000000000000001\",\"logicalid\":\"E0000000000000000000000000000003\",\"type\":\"VPMReference\"},"
-                + "{\"physicalid\":\"FFFF0000000000000000000000000009\",\"logicalid\":\"D0000000000000000000000000000003\",\"type\":\"VPMInstance\"},"
-                + "{\"physicalid\":\"B0000000000000000000000000000003\",\"logicalid\":\"E0000000000000000000000000000005\",\"type\":\"VPMReference\"}]]}";
-        JsonArray group = new ENOStrPathRecoverMgt().getStrPaths(new Context("u1", "pw"), Json.createReader(new StringReader(request)).readObject())
-                .getJsonArray("paths").getJsonArray(0);
-        Set<String> instances = new HashSet<>();
+        JsonArray group = recoverGroup(
+                reference("A0000000000000000000000000000001", "E0000000000000000000000000000001"),
+                instance("C0000000000000000000000000000001", "D0000000000000000000000000000001"),
+                reference("B0000000000000000000000000000001", "E0000000000000000000000000000003"),
+                instance("FFFF0000000000000000000000000009", "D0000000000000000000000000000003"),
+                reference("B0000000000000000000000000000003", "E0000000000000000000000000000005"));
         // A set ignores the order of the recovered paths. Two paths with the same instance would
         // shrink it and fail the check.
-        for (int i = 0; i < group.size(); i++) instances.add(group.getJsonArray(i).getJsonObject(3).getString("physicalid"));
-        assertEquals(Set.of("C0000000000000000000000000000003", "C0000000000000000000000000000007"), instances);
+        assertEquals(Set.of("C0000000000000000000000000000003", "C0000000000000000000000000000007"), physicalIdsAt(group, 3));
+    }
+
+    /** One node of a request path, written as the JSON object getStrPaths reads. */
+    private static String node(String physicalId, String logicalId, String type) {
+        return "{\"physicalid\":\"" + physicalId + "\",\"logicalid\":\"" + logicalId + "\",\"type\":\"" + type + "\"}";
+    }
+
+    private static String reference(String physicalId, String logicalId) {
+        return node(physicalId, logicalId, "VPMReference");
+    }
+
+    private static String instance(String physicalId, String logicalId) {
+        return node(physicalId, logicalId, "VPMInstance");
+    }
+
+    /** Sends the nodes as the single path of a request and returns the recovered group paths[0]. */
+    private static JsonArray recoverGroup(String... nodes) throws Exception {
+        String request = "{\"paths\":[[" + String.join(",", nodes) + "]]}";
+        return new ENOStrPathRecoverMgt().getStrPaths(new Context("u1", "pw"), Json.createReader(new StringReader(request)).readObject())
+                .getJsonArray("paths").getJsonArray(0);
+    }
+
+    /** The physical ids found at the given node position across all paths of a group. */
+    private static Set<String> physicalIdsAt(JsonArray group, int index) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < group.size(); i++) ids.add(group.getJsonArray(i).getJsonObject(index).getString("physicalid"));
+        return ids;
     }
 
     /**
@@ -53,7 +77,7 @@
     }
 
     @Test
-    void nodeChecksAndPathComparison() {
+    void checkMeReplacesPhysicalIdOfLogicalId() {
         // checkMe takes no context, so the static current context is set before it.
         ENOStrPathRecoverServices.setCurrentContext(new Context("u1", "pw"));
         ENOPathNode node = new ENOPathNode();
@@ -62,7 +86,10 @@
         // The check replaced the given physical id with the one that goes with logical id
         // D0000000000000000000000000000002.
         assertEquals("C0000000000000000000000000000002", node.myInstancePhysicalID);
+    }
 
+    @Test
+    void pathComparison() {
         assertTrue(path("a", "b").isSamePath(path("a", "b")));
         assertFalse(path("a", "b").isSamePath(path("a", "c")));
     }
